The four cashflow label strings and the four cashflow colors are kept as separate groups that only match by their name suffixes. Any screen that shows a cashflow category has to pair a label with its color by hand. Callers need one shared way to get the color id that belongs to a given cashflow label id. For any other id it should give a clear "no color" answer.

The string group holds four cashflow label ids: income, investment, savings and spend. The color group holds four color ids with the same suffixes. The comment on the color fields already admits the link is only a naming convention. Nothing in the file turns a label id into its color. So any code that draws a cashflow category, probably the bar chart widget or whatever feeds it, has to repeat that four-way pairing itself. Each such copy can drift when a category changes.

I want a static lookup in the color group. It takes a label string id and returns the matching color id, or 0 when the id is not one of the four cashflow labels. Android treats 0 as "no resource", and no id in this file is 0, so it is a safe sentinel.

The header comment is the main constraint. The fields are public static but not final, so they are not constants and cannot be switch case labels. A switch is therefore out. A static map or parallel arrays built when the class loads would also be wrong: they would capture today's values, and a later assignment to a field would leave the lookup stale. An if-chain that reads the fields on every call respects what the header says about assignments being seen by every reader. It also needs no new imports. Inside color I qualify the label fields as UiResources.string, so the lowercase nested class name cannot be misread.

Some comments change as well. The header says every member is a static field, which stops being true, so it now names the one lookup method in color. The comment on the color fields should say that a new category also has to be added to the lookup. The lookup returns 0 for an unmatched label, so a missing pair shows up as "no color" rather than some unrelated color.

For example, passing 2132021569, the current value of gen_ai_assistant_cashflow_savings_label, returns 2131099692, assistant_cashflow_savings_color. Passing 2132021571, gen_ai_assistant_chat_title, returns 0. Today neither call is possible, and each caller encodes the pairing itself. One edge case: if someone reassigned two label fields to the same value, the first branch wins in the order income, investment, savings, spend. That is deterministic, and it fits the declaration order.

A test should cover the four labels, each mapping to its own color. It should check that a non-cashflow string id and 0 both give 0. It should also assign a new value to one label field and confirm the lookup follows it. The lines that already use this class read only fields, so they compile and behave as before.

@@ -3,9 +3,10 @@
  * layout, string, drawable, color, dimen and view ids), so callers refer to them by name, for
  * example UiResources.string.gen_ai_dispute_title, instead of by number. No class here can be
  * instantiated from outside: the outer class and each nested class have only a private
- * constructor, and every member is a static field. The fields are public static but not final, so
- * they are not compile-time constants. They are read at run time, cannot serve as switch case
- * labels, and any assignment to one changes the value every reader sees.
+ * constructor, and every member is a static field apart from one lookup method in color. The
+ * fields are public static but not final, so they are not compile-time constants. They are read at
+ * run time, cannot serve as switch case labels, and any assignment to one changes the value every
+ * reader sees.
  */
 package com.fenletra.assistant.ui;
 
@@ -141,7 +142,7 @@
         /**
          * These four ids carry the same income, investment, savings and spend suffixes as the four
          * cashflow label strings. A category added to one group has no partner in the other until
-         * both are updated.
+         * both are updated and forCashflowLabel below learns of the pair.
          */
         public static int assistant_cashflow_income_color = 2131099690;
 
@@ -150,6 +151,27 @@
         public static int assistant_cashflow_savings_color = 2131099692;
 
         public static int assistant_cashflow_spend_color = 2131099693;
+
+        /**
+         * Returns the color id paired with the given cashflow label string id, or 0 when the id is
+         * not one of the four cashflow labels. The fields are read on every call, so an id that has
+         * been reassigned is matched by its current value.
+         */
+        public static int forCashflowLabel(int labelStringId) {
+            if (labelStringId == UiResources.string.gen_ai_assistant_cashflow_income_label) {
+                return assistant_cashflow_income_color;
+            }
+            if (labelStringId == UiResources.string.gen_ai_assistant_cashflow_investment_label) {
+                return assistant_cashflow_investment_color;
+            }
+            if (labelStringId == UiResources.string.gen_ai_assistant_cashflow_savings_label) {
+                return assistant_cashflow_savings_color;
+            }
+            if (labelStringId == UiResources.string.gen_ai_assistant_cashflow_spend_label) {
+                return assistant_cashflow_spend_color;
+            }
+            return 0;
+        }
     }
 
     public static final class dimen {
